When a pixel check in the image transformation tests fails, the output hardly says what went wrong. A failing transparency check prints only "expected:<0> but was:<255>", with no pixel named, and there are four such checks in a row. A colour check prints signed decimal integers such as -65536. The blur ordering checks print a bare AssertionError. Every pixel assertion should name the coordinate it checks and show colours in a readable form. The checks should stay exactly as strict, and the repeated read-and-compare lines should not be written out by hand each time.

The rounded-corner test reads six pixels from the transformed bitmap. Four of them go through the same shape, `assertEquals(0, Color.alpha(rounded.getPixel(x, y)))`, with only the coordinates changing. The other two compare a whole pixel against `Color.RED` with a plain `assertEquals`. The blur test has the same problem in a different form. It pulls the red channel with `Color.red(blurred.getPixel(...))` in two places and wraps the comparisons in `assertTrue` with no message. It then compares two whole pixels against `Color.BLACK` and `Color.WHITE`.

Each of these statements is correct, but they report badly. JUnit's `assertEquals(long, long)` with no message shows only the two numbers. When `(4,4)` keeps its alpha, the failure reads "expected:<0> but was:<255>". That is word for word the same text as a failure at `(0,0)`, `(39,29)` or `(20,1)`. The only way to tell them apart is the line number in the stack trace. The colour comparisons are worse, because an ARGB int prints in signed decimal. `Color.RED` is 0xFFFF0000, which appears as -65536, and `Color.WHITE` appears as -1. A reader then has to convert the numbers back by hand to see which channel is off. The two `assertTrue` calls in the blur test carry no message at all. A failing edge check says nothing about the value it found, and the edge value matters more than anything else when judging a blur radius.

I want the readable reports to come from helpers, not from a message string written on every line. Messages on each call would repeat the coordinates twice per line, once in the text and once in the arguments, and they could drift apart when someone moves a probe point. So I plan three small private static helpers next to `image`, since that is where this class already keeps its bitmap utilities.

The first is `assertTransparent(bitmap, x, y)`. It asserts that `Color.alpha` at that pixel is 0, with the message "alpha at (x,y)". The second is `assertPixel(expected, bitmap, x, y)`. It reads the pixel once and asserts exact equality, with a message naming the coordinate and both colours through `Integer.toHexString`. The third is `red(bitmap, x, y)`, which returns the red channel, so the blur test reads its brightness values in one place.

The helpers keep the strength of every check. Alpha is still compared to exactly 0. Whole pixels are still compared for exact equality through `assertEquals`, so a pixel that differs by one unit in any channel still fails. The blur bounds stay `edge > 0 && edge < 255` and `red at 18 < edge`, and only a message is added to each.

I weighed building a single generic assertion that takes a channel extractor. Two reasons speak against it. This file targets a style without lambdas anywhere, and a generic form would make simple calls harder to read. Three named helpers that say what they check read better at the call sites. I also keep `assertEquals(40, rounded.getWidth())` as it is, because its default message already makes sense. The cache test has no pixel reads, so it stays untouched.

Here is an example of the failure output. Suppose the transform leaves `(20,2)` transparent black, value 0. The current line prints "expected:<-65536> but was:<0>". The new `assertPixel(Color.RED, rounded, 20, 2)` prints "pixel (20,2) expected #ffff0000 but was #0", followed by JUnit's own "expected:<-65536> but was:<0>". Now take the blur edge. If the radius came out too small and column 19 stayed at red 0, the current code gives an AssertionError with a null message. The new code gives "red at (19,10) is 0, not strictly between 0 and 255". If column 18 were brighter than 19, for instance 90 against 70, the report would read "red at (18,10) is 90, not below 70 at (19,10)". That tells the maintainer straight away which way the gradient runs.

The edge cases in the helpers themselves are small. `Integer.toHexString` prints negative ints as their unsigned 32-bit form, so opaque colours show as the usual eight-digit "ff…" strings. Fully transparent black prints as "0", which is still easy to read. `getPixel` is called exactly once per assertion, as it is today. The blur test reads column 18 into a local before comparing, so its value can go into the message without a second read. Out-of-range coordinates still throw from `getPixel` as they do now, because the helpers do not catch anything.

The comments in both tests describe which pixels are probed and why. Those reasons do not change, so the comments stay as they are. The header comment's "check chosen pixels" is still accurate too. No imports change: `Color`, `Bitmap`, `assertEquals` and `assertTrue` are all already imported, and `Integer` comes from java.lang. Nothing outside this class refers to these private helpers, and the test method names stay the same, so any test filters or reports keyed on them are not affected. The thing to confirm afterwards is that all three tests still pass unchanged against the current transformations. A quick sanity check is to flip one expected colour on purpose once and read the new message.

@@ -35,18 +35,41 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Fails naming the pixel and both colours in hex unless (x, y) is exactly the expected colour.
+     */
+    private static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals("pixel (" + x + "," + y + ") expected #" + Integer.toHexString(expected)
+                + " but was #" + Integer.toHexString(actual), expected, actual);
+    }
+
+    /**
+     * Fails naming the pixel unless (x, y) has no alpha left at all.
+     */
+    private static void assertTransparent(Bitmap bitmap, int x, int y) {
+        assertEquals("alpha at (" + x + "," + y + ")", 0, Color.alpha(bitmap.getPixel(x, y)));
+    }
+
+    /**
+     * The red channel at (x, y), which the blur test reads as brightness.
+     */
+    private static int red(Bitmap bitmap, int x, int y) {
+        return Color.red(bitmap.getPixel(x, y));
+    }
+
     @Test
     public void roundedCornerTransformClearsCornersAndKeepsCentre() {
         Bitmap rounded = new RoundedCornerTransform(10, 2).transform(image(40, 30, Color.RED));
         assertEquals(40, rounded.getWidth());
         // The far corners and (4,4) are cleared, and at mid-width (20,1) is transparent while
         // (20,2) below is red.
-        assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
-        assertEquals(0, Color.alpha(rounded.getPixel(39, 29)));
-        assertEquals(0, Color.alpha(rounded.getPixel(4, 4)));
-        assertEquals(0, Color.alpha(rounded.getPixel(20, 1)));
-        assertEquals(Color.RED, rounded.getPixel(20, 15));
-        assertEquals(Color.RED, rounded.getPixel(20, 2));
+        assertTransparent(rounded, 0, 0);
+        assertTransparent(rounded, 39, 29);
+        assertTransparent(rounded, 4, 4);
+        assertTransparent(rounded, 20, 1);
+        assertPixel(Color.RED, rounded, 20, 15);
+        assertPixel(Color.RED, rounded, 20, 2);
     }
 
     @Test
@@ -55,13 +78,16 @@
                 image(40, 20, Color.BLACK, Color.WHITE));
         // Column 19 is the last black one, next to white at column 20, so the blur lifts it above
         // 0 but below 255; column 18, one step farther from the edge, stays darker.
-        int edge = Color.red(blurred.getPixel(19, 10));
-        assertTrue(edge > 0 && edge < 255);
-        assertTrue(Color.red(blurred.getPixel(18, 10)) < edge);
+        int edge = red(blurred, 19, 10);
+        assertTrue("red at (19,10) is " + edge + ", not strictly between 0 and 255",
+                edge > 0 && edge < 255);
+        int inner = red(blurred, 18, 10);
+        assertTrue("red at (18,10) is " + inner + ", not below " + edge + " at (19,10)",
+                inner < edge);
         // Pixels far from the edge keep their exact colours, so the blur only changes the area
         // near the edge.
-        assertEquals(Color.BLACK, blurred.getPixel(0, 0));
-        assertEquals(Color.WHITE, blurred.getPixel(39, 19));
+        assertPixel(Color.BLACK, blurred, 0, 0);
+        assertPixel(Color.WHITE, blurred, 39, 19);
     }
 
     @Test
